The move-out request screen forgets the chosen building and company whenever Android recreates it, for example on rotation or when it is reclaimed while the company search screen is open. After that, a company coming back from the search screen no longer has a building to belong to. Submitting asks for a building, and picking one in the dialog wipes the company that was just chosen. After a plain rotation the company name can still show while submit says none is chosen. The selection and the labels that show it should survive recreation, and a restored screen should not offer the building dialog again.

The screen keeps its selection in two plain fields, `floorId` and `companyId`. `floorId` is set in `showFloorChoices`, either directly when there is one building or from the `StyleLabelDialog` listener. `companyId` is set in `onActivityResult` under request code 112. Nothing writes these fields to the instance state. `initData(Bundle savedInstanceState)` receives the bundle but ignores it: it reads `detialId_key` from the intent and calls `presenter.loadDialogs()` every time. Each recreation of the activity therefore starts with both ids null and asks for the building list again.

The worst case is the round trip through the search screen. `onSelectFloor` starts `EnterpriseSearchActivity` with `floorId`, and the user can stay there for a while. If the system destroys this activity in the meantime, the result is delivered to a fresh instance. That instance has run `initData`, so `floorId` is null again and the building list has been requested again. `onActivityResult` then sets `companyId` and the company label, but `floorId` stays empty.

Here is an example. Building "A" with id 7 is picked in the dialog, and company "c12" comes back from the search. Submit stops at the first check with "请选择楼宇". If the user then picks building 7 in the re-offered dialog, the listener compares "7" with a null `floorId`. They are not equal, so the listener sets `companyId` to null and clears `companyInput`. The company the user just searched for is gone. That rule exists to drop a company chosen under a different building, and here it fires only because the old building was forgotten.

A plain rotation after both choices gives a subtler mismatch. `companyInput` is probably an edit field, so Android probably restores its text on its own. `companyId` is null after recreation, though. The screen shows a company and submit answers "请选择公司". `floorText` and `houseHintLabel` are probably plain text views and fall back to whatever the layout shows. The label for the building and the (null) id can also disagree.

The fix is to keep the selection in the saved instance state and put it back in `initData` before anything else looks at it. I save `floorId` and `companyId` with the labels that show them: the building name from `floorText`, and the company name and house hint from `companyInput` and `houseHintLabel`. I read the labels back from the views when saving. That avoids a parallel set of name fields that every selection path would have to keep in step. Both paths in `showFloorChoices` and the result handler already write the labels, so the views are the single place where the displayed values live.

A label is saved only when its id is non-empty. Otherwise an untouched screen would store the layout's placeholder text and restore it over itself, which is harmless, but it would also blur the rule that a label is only trusted when it pairs with an id. Restoring follows the same rule. The building label is set only when a `floorId` came back, and the company and house hint labels only when a `companyId` came back.

Ordering matters for the search round trip. The platform delivers `onActivityResult` after `onCreate` of the recreated instance, and `initData` probably runs from `BaseActivity`'s `onCreate`. So `floorId` is back in place before the company result arrives. The result handler then only has to set `companyId` and the labels, as it does today. Its comment should also say that the building is already restored at that point, because that is now what makes the pairing hold.

The second part is the automatic `presenter.loadDialogs()` in `initData`. Once a building is restored, requesting the list again has two effects. With several buildings it pops the dialog over a finished choice on every rotation. With a single building it silently writes the same building again, which does no harm but is pointless. So the automatic request runs only when no `floorId` was restored. `onLoadFloors` still calls `presenter.loadDialogs()` unconditionally, so the user can change the building through the existing button, and the dialog listener still clears the company when the building really changes.

I considered keeping the automatic reload and making the dialog listener treat a null `floorId` as "no previous building", so it would not clear the company. That only hides the symptom in one path. Submit would still fail until the user picks a building they already picked, and the rotation case with a visible company but a null id would stay broken. Restoring the ids deals with the cause.

I also considered keeping the whole selection in the presenter, which probably outlives nothing across process death either. The instance-state bundle is the mechanism the platform gives for exactly this data: a few short strings.

Edge cases. With a first launch, `savedInstanceState` is null, restoring does nothing, and the list is requested as before. When the screen is recreated before any building was picked, `floorId` comes back null, so the list is requested again, which matches today's behaviour for that case. When a building was picked but no company, only the building and its label come back. The company label is left to whatever the system restored, which should be empty because the company is only ever set together with its id. `Bundle.putString` accepts null and `getString` returns null for it, and `TextUtils.isEmpty` covers both null and "", so no extra guard is needed. `detailId` is read from the intent as before and is not part of the saved state.

Nothing callers depend on changes. `buildIntent`, `ApplyClickHandler` and its three methods, `showFloorChoices` and `showResultDialog` keep their signatures. The generated binding keeps calling `setClick` as today. The state keys are local to this screen's bundle and are never sent anywhere. The new override calls `super.onSaveInstanceState(outState)` first, so the views still save their own state and the base class can add its own as well.

A test fits next to the existing one that opens this activity through `buildIntent`. Pick a building (feed `showFloorChoices` two items and select one through the dialog listener) and deliver a code 112 result with a company. Then recreate the activity. The test should show that submitting with a valid name and phone reaches `presenter.submitApply` with the restored building id and company id. It should also show that `floorText`, `companyInput` and `houseHintLabel` still show the chosen values. A second case should recreate the activity after only a building was chosen and then deliver the company result. It should find that `companyId` is kept and submit passes the building and company checks. A third case should check that `presenter.loadDialogs()` runs again after recreation only when no building had been chosen.

In the new behaviour, the example above restores `floorId` "7" with the building label "A" and skips the automatic list request. The incoming result sets `companyId` "c12". Submit then moves past both selection checks to the name and phone checks. The rotation case restores `companyId` together with its label, so the shown company and the submitted id agree. I also update the header comment and the `floorId` comment to say that the selection is now kept across recreation, since neither says so today.

@@ -4,7 +4,9 @@
  * arrive in showFloorChoices after presenter.loadDialogs, the company comes back from a search
  * screen through onActivityResult, and showResultDialog shows the outcome and closes the screen on
  * confirm. floorId and companyId are the shared selection state, and switching the building
- * through the dialog clears the company so the two stay consistent.
+ * through the dialog clears the company so the two stay consistent. The selection and the labels
+ * showing it are kept across recreation of the screen, so a company returned by the search screen
+ * to a recreated activity still pairs with the building it was searched in.
  */
 package com.nortazo.building.ui.home.enterpriseout;
 
@@ -35,11 +37,21 @@
 
     /**
      * floorId is set from the chosen building and companyId from the search screen result; both
-     * must be non-empty before a submit is sent.
+     * must be non-empty before a submit is sent. Both are saved in onSaveInstanceState and
+     * restored in initData.
      */
     private String floorId;
     private String companyId;
     private String detailId;
+
+    /**
+     * Keys under which the selection and its labels are kept across recreation of the screen.
+     */
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_HOUSE_HINT = "state_house_hint";
 
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, EnterpriseOutApplyActivity.class);
@@ -67,9 +79,36 @@
 
         detailId = getIntent().getStringExtra("detialId_key");
 
-        // The building list is requested as soon as the screen starts and can be requested again
-        // through onLoadFloors.
-        presenter.loadDialogs();
+        restoreSelection(savedInstanceState);
+
+        // The building list is requested as soon as the screen starts, unless a building was
+        // restored, and can be requested again through onLoadFloors. Requesting it over a restored
+        // building would offer the dialog again for a choice already made.
+        if (TextUtils.isEmpty(floorId)) {
+            presenter.loadDialogs();
+        }
+    }
+
+    /**
+     * Puts back the building and company kept by onSaveInstanceState together with the labels
+     * showing them, so the ids and the screen agree after recreation. This runs before a search
+     * result can arrive in onActivityResult.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        floorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        if (!TextUtils.isEmpty(floorId)) {
+            binding.floorText.setText(savedInstanceState.getString(STATE_FLOOR_NAME));
+        }
+
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (!TextUtils.isEmpty(companyId)) {
+            binding.companyInput.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+            binding.houseHintLabel.setText(savedInstanceState.getString(STATE_HOUSE_HINT));
+        }
     }
 
     public class ApplyClickHandler {
@@ -181,11 +220,30 @@
                 return;
             }
 
-            // Changing the building afterwards clears companyId, so the company must be chosen
-            // again.
+            // The building the search ran in is already in floorId here, restored in initData if
+            // the screen was recreated meanwhile. Changing the building afterwards clears
+            // companyId, so the company must be chosen again.
             companyId = bean.getId();
             binding.companyInput.setText(bean.getVirName());
             binding.houseHintLabel.setText(bean.getFloorAndRooms());
+        }
+    }
+
+    /**
+     * Keeps the selection and the labels showing it; a label is only kept while its id is set, so
+     * a restored label always pairs with a restored id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        if (!TextUtils.isEmpty(floorId)) {
+            outState.putString(STATE_FLOOR_NAME, binding.floorText.getText().toString());
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            outState.putString(STATE_COMPANY_NAME, binding.companyInput.getText().toString());
+            outState.putString(STATE_HOUSE_HINT, binding.houseHintLabel.getText().toString());
         }
     }
 
